Selecting a gap in a fill-the-gaps question is loosely handled today. Whatever number the page sends is truncated and published as a gap index, so 2.9, -0.5 or NaN still select a gap, and an index past the last gap is passed on as if it existed. There is also no way to move to the next unanswered gap, so after filling one gap the user has to find the next empty one by hand. Gap selections should only ever name a real gap. The question should also offer "go to the next unanswered gap", wrapping around, so the screen can guide the user through the blanks.

The view model keeps two pieces of shared state: `answers`, the list of answer options, and `gapsInfo`, the helper produced by the analysis of the question text. When the page reports a tap, the `openGap` bridge parses the JSON message, takes the first value, requires it to be a `Double` and casts it to `int`. Whatever comes out is pushed onto `gapSelectedSubject`. The cast is the only thing standing between the page and the subject. The comment says so plainly: 2.9 becomes 2. The same cast turns -0.5 into 0 and NaN into 0, and any whole number, including one far beyond the gaps, is published unchanged.

Nothing downstream can tell a genuine index from a truncated or invented one. The subscriber of `gapSelectedSubject` probably uses the value as a position in `answers.getOptions()`. The fill step in `loadGaps` pairs gaps with options by position, and when the answers are empty the question is seeded through `submitQuestion`, probably with one option per gap. An out-of-range index therefore reaches code that most likely assumes it is in range. The right place to reject it is the bridge, because that is where untyped page data becomes a typed index.

The second gap is navigation. The model knows how many gaps there are and which answers are still empty. It uses exactly that in `isReady`, which walks the options looking for an empty value. It just offers no way to act on it. A "next unanswered gap" operation belongs here and not in the fragment, because this class owns both the gap count and the answers and already owns the subject that tells the screen which gap to open.

Before adding anything I need a single notion of "how many gaps are known". Today `isReady` and `submitQuestion` each duplicate the null checks on `gapsInfo` and `gaps`, and each picks its own sentinel: `Integer.MAX_VALUE` in one and 0 in the other. The field comment even documents that each method uses its own default. Adding a third and fourth method with yet more copies would make this worse. So I introduce one private accessor that returns the size of `gaps`, or -1 while `gapsInfo` or its `gaps` list is null. A negative value cannot collide with any real size.

Both existing methods keep their exact behaviour on top of that. In `isReady`, the unknown case used `MAX_VALUE` precisely so that `size == gapsSize` could never hold and the method returned true. With -1 the comparison against a non-negative list size also never holds, so it still returns true. When the counts match, the old loop found the first empty option and returned false only if there was none. I move that loop into a private helper that returns the position of the first empty answer, or -1. `isReady` then returns whether that position is non-negative, which gives the same result. With 3 gaps and answers "a", "", "c" it still returns true. With "a", "b", "c" it returns false. With only 2 answers it returns true without looking at them.

In `submitQuestion`, the unknown case used 0 so that `size2 < gapsSize` never held and nothing was logged. With -1 the comparison `size2 < -1` is also never true for a list size, so the warning stays silent in that case. The list is still stored before the check, and a known count of 3 with 2 answers still warns while 4 answers do not. Both comments that explained the old sentinels get rewritten to describe -1, and the class and field comments are updated to say that the gap count is shared.

For the bridge, I keep the existing early returns for a null map and for a non-`Double` value. Then I add one condition on the double itself: it must be at least 0, no larger than `Integer.MAX_VALUE`, and equal to its own floor. Writing it as a negated conjunction of comparisons means NaN fails automatically, because every comparison with NaN is false. The upper bound also keeps positive infinity from being cast to `MAX_VALUE`. After the cast, if the gap count is known, an index at or beyond it is dropped as well.

Rejected values simply return without emitting, which matches how the method already treats a missing or mistyped value. I considered clamping instead, so that 5 would become the last gap. That would silently open a gap the user did not tap, which is worse than doing nothing. I also considered rounding, but a fractional index is not a sensible message from the page, so it is better to ignore it.

One subtlety is threading. `openGap` runs on a WebView background thread, while `gapsInfo` is assigned inside the `loadGaps` pipeline. If a tap arrives before that assignment is visible, the count reads as unknown. In that case only the whole-and-non-negative rule applies, and the index passes through as it does today. That is a deliberate fallback rather than rejecting every tap until analysis finishes. It also seems unlikely in practice, since the gaps on the page only exist after the HTML has been built from the helper.

For the navigation itself I add a public check for whether a given gap has a non-empty answer. A position that is negative, at or past the known gap count, or past the end of the answers counts as unanswered. The lookup walks the options with an iterator rather than calling an indexed getter, because the code here and in `MultiFunction` only ever uses `size`, `iterator` and `isEmpty` on `getOptions()`, and I do not want to assume more than that. The navigation method takes the current gap, normalises anything outside the known range to -1, and tries `(start + step) % gapsSize` for each step from 1 up to the gap count. It publishes the first unanswered candidate on `gapSelectedSubject` and returns true. Because `start` lies between -1 and `gapsSize - 1`, the sum is never negative and the modulo is safe. A start of -1 visits gaps 0 through the last one. Any other start visits every following gap, wraps around, and ends with the current gap itself, so a current gap that is still empty is offered again last.

The method returns false and publishes nothing when the gap count is unknown or zero, or when every gap is answered. That lets the fragment decide what to do then, for example move focus to the submit action. Publishing through the existing subject means the screen handles a programmatic jump exactly like a tap from the page, with no new channel to wire up.

Some concrete cases. Take a question with 3 gaps. Today the message {"gap": 2.9} emits 2, and after the change it emits nothing. The message {"gap": 5.0} today emits 5, and after the change it is dropped because 5 is not below 3. {"gap": -0.5} today emits 0 and is now ignored. {"gap": 2.0} emits 2 in both cases. For navigation with answers "a", "", "c", calling it with current gap 0 emits 1 and returns true. Calling it with current gap 1 checks 2, then 0, then 1, and emits 1. With answers "a", "b" and 3 gaps, calling it with 0 checks 1 and then 2, and emits 2, because a position past the answers is unanswered. With all three answered it returns false.

Tests should pin down these openGap cases: fractional, negative, NaN, at the count, beyond the count, and count unknown. They should also cover the wrap-around order of the navigation, and the unchanged results of `isReady` and the silence of `submitQuestion` when `gapsInfo` is null. No imports change, since `ArrayList` and `Iterator` remain in use. No public name that other code relies on is renamed.

@@ -2,8 +2,10 @@
  * View model for a fill-the-gaps question shown in a WebView page. loadGaps analyses the question
  * text into gaps and fills them with the current answers, and submitQuestion replaces those
  * answers. isReady compares the answers with the gap count, and openGap, called from the page's
- * JavaScript, turns a JSON message into a gap index on gapSelectedSubject. answers and gapsInfo
- * are the state these methods share.
+ * JavaScript, turns a JSON message into a gap index on gapSelectedSubject, dropping any value that
+ * does not name a real gap. selectNextUnansweredGap publishes on the same subject to move the user
+ * to the next gap without an answer. answers and gapsInfo are the state these methods share, and
+ * all of them read the gap count the same way, as -1 while it is unknown.
  */
 package app.ui.question;
 
@@ -40,8 +42,8 @@
     public AnswerList answers;
     public final AnswerSubject<Integer> gapSelectedSubject;
     /**
-     * Read by isReady and submitQuestion. When it is null, or its gaps list is null, each method
-     * uses its own default gap count.
+     * Source of the gap count for every method here. When it is null, or its gaps list is null,
+     * the count is unknown and reads as -1.
      */
     public FillGapsHelper gapsInfo;
     public final FillGapsHelperFactory fillGapsHelperFactory;
@@ -73,36 +75,44 @@
         return this.answers;
     }
 
+    /**
+     * The number of gaps found by the last analysis, or -1 while that number is unknown because
+     * gapsInfo or its gaps list is null.
+     */
+    private int knownGapCount() {
+        FillGapsHelper fillGapsHelper = this.gapsInfo;
+        ArrayList gaps;
+        if (fillGapsHelper != null && (gaps = fillGapsHelper.gaps) != null) {
+            return gaps.size();
+        }
+        return -1;
+    }
+
     // True while the gap count is unknown or differs from the answers, or some answer is still empty.
     @Override // app.question.QuestionViewModel
     public final boolean isReady() {
         int size = this.answers.getOptions().size();
-        FillGapsHelper fillGapsHelper = this.gapsInfo;
-        ArrayList gaps;
-        int gapsSize;
-        if (fillGapsHelper != null && (gaps = fillGapsHelper.gaps) != null) {
-            gapsSize = gaps.size();
-        } else {
-            // With the gap count unknown, MAX_VALUE matches no real answer count, so the method
-            // returns true. With 3 gaps and 3 non-empty answers it returns false; if one of the 3
-            // is empty, or there are only 2 answers, it returns true.
-            gapsSize = Integer.MAX_VALUE;
-        }
+        int gapsSize = knownGapCount();
+        // With the gap count unknown, -1 matches no real answer count, so the method returns
+        // true. With 3 gaps and 3 non-empty answers it returns false; if one of the 3 is empty,
+        // or there are only 2 answers, it returns true.
         if (size == gapsSize) {
-            Iterator it2 = this.answers.getOptions().iterator();
-            Object emptyOption = null;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (((AnswerOption) next).getValue().length() == 0) {
-                    emptyOption = next;
-                    break;
-                }
-            }
-            if (emptyOption == null) {
-                return false;
-            }
+            return firstEmptyAnswer() >= 0;
         }
         return true;
+    }
+
+    /** Position of the first answer whose value is empty, or -1 when every answer has a value. */
+    private int firstEmptyAnswer() {
+        Iterator it2 = this.answers.getOptions().iterator();
+        int index = 0;
+        while (it2.hasNext()) {
+            if (((AnswerOption) it2.next()).getValue().length() == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override // app.question.QuestionViewModel
@@ -112,20 +122,57 @@
         // rejected.
         this.answers = question;
         int size2 = question.getOptions().size();
-        FillGapsHelper fillGapsHelper = this.gapsInfo;
-        ArrayList gaps;
-        int gapsSize;
-        if (fillGapsHelper != null && (gaps = fillGapsHelper.gaps) != null) {
-            gapsSize = gaps.size();
-        } else {
-            // Unknown gaps count as 0, so no warning is logged in that case.
-            gapsSize = 0;
-        }
+        // Unknown gaps count as -1, which no answer count is below, so no warning is logged in
+        // that case.
+        int gapsSize = knownGapCount();
         // Only too few answers produce a warning: 2 answers for 3 gaps warn, while 4 answers for 3
         // gaps pass silently.
         if (size2 < gapsSize) {
             ((LogImpl) this.log).logWarning("Fill the gaps - Provided answers size does not match question gaps size.", null);
         }
+    }
+
+    /**
+     * Whether the gap at the given position has a non-empty answer. A negative position, one at
+     * or past the known gap count, or one past the end of the answers counts as unanswered.
+     */
+    public final boolean isGapAnswered(int gap) {
+        int gapsSize = knownGapCount();
+        if (gap < 0 || (gapsSize >= 0 && gap >= gapsSize)) {
+            return false;
+        }
+        Iterator it2 = this.answers.getOptions().iterator();
+        int index = 0;
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (index == gap) {
+                return ((AnswerOption) next).getValue().length() != 0;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes on gapSelectedSubject the first unanswered gap after the given one, wrapping
+     * around to the first gap and checking the given gap last. A current position outside the
+     * known gaps starts the search at the first gap. Returns false, without publishing, when the
+     * gap count is unknown or zero, or every gap is answered.
+     */
+    public final boolean selectNextUnansweredGap(int current) {
+        int gapsSize = knownGapCount();
+        if (gapsSize <= 0) {
+            return false;
+        }
+        int start = current >= 0 && current < gapsSize ? current : -1;
+        for (int step = 1; step <= gapsSize; step++) {
+            int candidate = (start + step) % gapsSize;
+            if (!isGapAnswered(candidate)) {
+                this.gapSelectedSubject.onNext(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The page's HTML for the current question: its text with a gap element, holding the picked answer, for each gap. */
@@ -144,8 +191,9 @@
     }
 
     /**
-     * Called from the page's JavaScript on a WebView background thread, not the main thread; the
-     * result is published through gapSelectedSubject.
+     * Called from the page's JavaScript on a WebView background thread, not the main thread; a
+     * value that names a real gap is published through gapSelectedSubject, anything else is
+     * ignored.
      */
     @JavascriptInterface
     public final void openGap(String str) {
@@ -162,8 +210,17 @@
             if (d == null) {
                 return;
             }
-            // The cast truncates toward zero, so 2.0 gives gap 2 and 2.9 also gives 2.
-            int iIntValue = (int) d.doubleValue();
+            // Only a whole, non-negative number names a gap: 2.0 gives gap 2, while 2.9, -0.5 and
+            // NaN are ignored. Once the gap count is known, an index at or past it is ignored too.
+            double value = d.doubleValue();
+            if (!(value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value))) {
+                return;
+            }
+            int iIntValue = (int) value;
+            int gapsSize = knownGapCount();
+            if (gapsSize >= 0 && iIntValue >= gapsSize) {
+                return;
+            }
             this.gapSelectedSubject.onNext(iIntValue);
         } catch (Throwable th) {
             ArgumentListsKt.logException(this.log, th, 4);
